Every UrlIntentRouter.dispatchIntent call, from banners, fly-screen effects, link spans and gift banners, runs through a chain of checks. Each check reads the Intent's component or its "type" extra again, so a plain activity link pays for several repeated extra lookups before it is started. Dispatch should examine each Intent only once. Routing, order of precedence and posted events must stay exactly as they are.

dispatchIntentWithFlag decides what to do with an Intent by walking an if/else chain. isTargetActivity runs twice, and each call fetches getComponent and compares class names. After that, hasHalfWebview and the poster, gift, gift-tab, game and customer-service predicates each call getStringExtra on the same Intent. The most common case is a link that simply opens an activity such as CardActivity or HtmlDisplayActivity, and it falls through every branch. So it pays two component fetches and six extra lookups before startActivity is reached. The halfwebview lookup and the poster lookup even run before the `context instanceof AudioShowActivity` test that makes them pointless outside a room.

I want to read the component class name and the "type" extra once at the top of the method and compare plain strings in every branch. I will also test `context instanceof AudioShowActivity` before the halfwebview and poster conditions. Both operands are free of side effects, so swapping them changes no outcome, and it skips the halfwebview lookup entirely when dispatch happens outside a room. The private type predicates will take the already-read type string instead of the Intent. They are private, so no caller is affected. The public isPullUpPoster and hasHalfWebview keep their Intent signatures, because other code calls them directly. In dispatch I compare "pullupposter" against the cached type inline rather than overloading the public name. I leave isTargetActivity in place even though dispatch stops calling it.

I considered turning the long createIntent chain into a string switch, but I rejected it. It would be a far larger restructure, and the liveshow branch uses `"liveshow".endsWith(urlSplit[0])`, whose loose matching a switch would silently change. The dispatch side is the contained part where the cost is only repeated lookups.

Edge cases follow. A null intentTemp used to fail every check and reach `context.startActivity(null)`. With the new code, component, class name and type are all null, every comparison is false, and it reaches the same call. An Intent with no component, such as the type-only ones, gives a null class name, which never equals a target name, just as isTargetActivity returned false before. The branch order is unchanged, so an Intent that carries a component and a type still takes the component branch first. A test should pin down each route: AudioShowActivity to RoomLauncher, ProductsActivity to RechargeLauncher, halfwebview and poster only inside an AudioShowActivity context, each event type posting its ActionEvent or ServiceEvent, and everything else reaching startActivity with FLAG_ACTIVITY_NEW_TASK for non-Activity contexts.

Here are two examples. For "showself://usercard/5/1" dispatched from an ordinary Activity, the present lines do two getComponent calls and six getStringExtra calls, then start CardActivity. The new lines do one getComponent call and one getStringExtra call, then start CardActivity. For "showself://startGame/7" dispatched inside an AudioShowActivity, both versions post PULL_UP_GAME with game code 7. The new version gets there after reading the type once and the halfwebview extra once.

@@ -279,30 +279,36 @@
     * checks after them.
     */
    public static void dispatchIntentWithFlag(Context context, Intent intentTemp, boolean isNewTask){
-        if (isTargetActivity(intentTemp, AudioShowActivity.class)){
+        // Read the component and the "type" extra once; every branch below compares against
+        // these values instead of looking them up on the Intent again.
+        ComponentName component = intentTemp != null ? intentTemp.getComponent() : null;
+        String targetClassName = component != null ? component.getClassName() : null;
+        String type = intentTemp != null ? intentTemp.getStringExtra("type") : null;
+        boolean inShowRoom = context instanceof AudioShowActivity;
+        if (AudioShowActivity.class.getName().equals(targetClassName)){
             //进入直播间
             int rid = intentTemp.getIntExtra("roomid", 0);
             // The "contextMap" extra is never set by createIntent, so unless the caller adds it,
             // getSerializableExtra gives null here.
             HashMap contextMap = (HashMap) intentTemp.getSerializableExtra("contextMap");
             RoomLauncher.enterPullStreamRoom(context,rid,isNewTask, contextMap);
-        }else if(isTargetActivity(intentTemp, ProductsActivity.class)){
+        }else if(ProductsActivity.class.getName().equals(targetClassName)){
             //打开充值
             RechargeLauncher.openRecharge(context);
-        } else if(hasHalfWebview(intentTemp) && context instanceof AudioShowActivity){
+        } else if(inShowRoom && hasHalfWebview(intentTemp)){
             ((AudioShowActivity) context).showPoster(intentTemp.getStringExtra("halfwebview"));
-        } else if(isPullUpPoster(intentTemp) && context instanceof AudioShowActivity){
+        } else if(inShowRoom && "pullupposter".equals(type)){
             ((AudioShowActivity) context).showPoster(intentTemp.getStringExtra(IntentExtraKey.Url.name()));
-        }else if(isPullUpGift(intentTemp)){
+        }else if(isPullUpGift(type)){
             EventBus.getDefault().post(new ActionEvent(ActionEvent.ActionType.PULL_UP_GIFT));
-        }else if(isPullUpGiftType(intentTemp)){
+        }else if(isPullUpGiftType(type)){
             String tabName = intentTemp.getStringExtra("giftTab");
             EventBus.getDefault().post(new ActionEvent(ActionEvent.ActionType.PULL_UP_GIFT_BY_TAB_ID, tabName));
         }
-        else if (isStartGame(intentTemp)){
+        else if (isStartGame(type)){
             int gameCode = intentTemp.getIntExtra(IntentExtraKey.GameCode.name(),-1);
             EventBus.getDefault().post(new ActionEvent(ActionEvent.ActionType.PULL_UP_GAME, gameCode));
-        } else if (isPullCustomerService(intentTemp)) {
+        } else if (isPullCustomerService(type)) {
             EventBus.getDefault().post(new ServiceEvent(ServiceEvent.ServiceAction.PULL_UP_CUSTOMER_SERVICE));
         }else{
             // A context that is not an Activity must add FLAG_ACTIVITY_NEW_TASK before it can
@@ -342,20 +348,20 @@
         return intent != null && "pullupposter".equals(intent.getStringExtra("type"));
     }
 
-    private static boolean isPullUpGift(Intent intent) {
-        return intent != null && "pullupgift".equals(intent.getStringExtra("type"));
-    }
-
-    private static boolean isPullUpGiftType(Intent intent) {
-        return intent != null && "pullupgiftType".equals(intent.getStringExtra("type"));
-    }
-
-    private static boolean isStartGame(Intent intent){
-        return intent != null && "startGame".equals(intent.getStringExtra("type"));
-    }
-
-    private static boolean isPullCustomerService(Intent intent) {
-        return intent != null && "pullCustomerService".equals(intent.getStringExtra("type"));
+    private static boolean isPullUpGift(String type) {
+        return "pullupgift".equals(type);
+    }
+
+    private static boolean isPullUpGiftType(String type) {
+        return "pullupgiftType".equals(type);
+    }
+
+    private static boolean isStartGame(String type){
+        return "startGame".equals(type);
+    }
+
+    private static boolean isPullCustomerService(String type) {
+        return "pullCustomerService".equals(type);
     }
 
     /**
